The response parser only understands a response whose top level is one object. When a client sends several operations in one HTTP request, a GraphQL server usually answers with a JSON array holding one response per operation, and that body cannot be parsed at all today. Callers need to be able to hand over such a body with the operations they sent, and get back one typed response per operation in the same order. If the number of responses does not match the number of operations, parsing should fail with a clear message instead of pairing them wrongly. Parsing a single response must behave as it does now.

The public parse function takes one operation and opens the body with beginObject inside jsonReader.use. That ties two jobs together: reading one response object, and owning the reader from start to close. A batched body starts with an array, so the very first call on the reader meets the wrong token and throws. A caller also can't work around it by opening the array and calling parse once per element, because use closes the reader as soon as the first element has been read.

So the need is really to separate those two jobs. Reading one object should be a step that consumes exactly one JSON value and leaves the reader open, which is the contract the header comment already states for the private readers. I move the body of parse into a private readResponse with that contract, and parse becomes a thin wrapper that calls it inside use. The only other thing the body needs is an explicit return before the ApolloResponse.Builder expression, since it is no longer the last value of a lambda.

On top of that sits parseBatch, which opens the array, walks the operations in order, reads one response for each, and closes the reader at the end. I take the operations as a List of Operation<*>, because a batch normally mixes different queries and a single type parameter would force them all to share one data type. Each call to readResponse still ties the operation and its response to the same D, so no cast is needed there. The result is a list of ApolloResponse<*>, and a caller who knows which operation sits at which index has to narrow the data type itself.

One alternative is to let parse peek at the first token and accept either shape. I don't like it: parse promises one ApolloResponse<D> for one operation, and an array doesn't fit that return type. Another is to read the whole array into generic values first and then replay each element through the adapters. That walks everything twice for no gain, when the reader can simply move from one element to the next.

Order is the only link between a response and its operation, so a count mismatch must not pass quietly. Take two operations and the body [{"data":null}]. Today parse throws at beginObject. With parseBatch the first element yields a response with null data, then hasNext is false for the second operation and the check throws an IllegalStateException saying "Expected 2 responses in batch but got 1". Surplus elements are caught after the loop by a second check, which says that it got more than expected.

With the same two operations and the body [{"data":null},{"errors":[]}], the result is a list of two responses, the first built from the first operation and the second from the second. Each gets its own random requestUuid, because readResponse builds every response the same way as a single one. For the single body {"data":null}, parse makes the same calls on the reader in the same order as now, and still closes it through use, also when something throws.

Some edges stay strict on purpose. An empty list of operations with the body [] gives an empty list. A server that rejects the whole batch may answer with one plain object instead of an array; parseBatch throws at beginArray then, because there is no honest way to assign that object to a particular operation. If one element is malformed, the whole batch fails and the earlier responses are not returned. The operation adapters are assumed to consume their value fully, which parse probably depends on already.

Tests should pin down a batch of two different operations coming back in order with the right data types, both count mismatches with their messages, the empty batch, and the reader being closed after success and after failure. One existing-style test on parse with a single object is worth keeping beside them, to show that the split changes nothing there. The header comment speaks of a single top-level object and of the cursor standing before the next name, so both statements need widening to cover array elements.

@@ -1,8 +1,9 @@
 /*
- * Turns a GraphQL JSON response into an ApolloResponse by walking a single top-level object. The
- * data field goes through the operation's own adapter, errors are hand-read into Error objects,
- * and extensions become a generic map. Each private reader consumes exactly one JSON value from
- * the shared reader, which leaves the cursor where the calling loop expects the next name.
+ * Turns a GraphQL JSON response into an ApolloResponse by walking its top-level object, or a
+ * batched response into a list of them by walking a top-level array of such objects. The data
+ * field goes through the operation's own adapter, errors are hand-read into Error objects, and
+ * extensions become a generic map. Each private reader consumes exactly one JSON value from the
+ * shared reader, which leaves the cursor where the caller expects the next name or element.
  */
 package app.apollo.response
 
@@ -17,12 +18,40 @@
 
 object ApolloResponseParser {
 
-  @Suppress("UNCHECKED_CAST")
   fun <D : Operation.Data> parse(
     jsonReader: JsonReader,
     operation: Operation<D>,
     customScalarAdapters: CustomScalarAdapters,
   ): ApolloResponse<D> = jsonReader.use {
+    readResponse(jsonReader, operation, customScalarAdapters)
+  }
+
+  // Responses are matched to operations by position only, so a batch with too few or too many
+  // elements is rejected as a whole.
+  fun parseBatch(
+    jsonReader: JsonReader,
+    operations: List<Operation<*>>,
+    customScalarAdapters: CustomScalarAdapters,
+  ): List<ApolloResponse<*>> = jsonReader.use {
+    val responses = mutableListOf<ApolloResponse<*>>()
+    jsonReader.beginArray()
+    for (operation in operations) {
+      check(jsonReader.hasNext()) {
+        "Expected ${operations.size} responses in batch but got ${responses.size}"
+      }
+      responses.add(readResponse(jsonReader, operation, customScalarAdapters))
+    }
+    check(!jsonReader.hasNext()) { "Expected ${operations.size} responses in batch but got more" }
+    jsonReader.endArray()
+    responses
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <D : Operation.Data> readResponse(
+    jsonReader: JsonReader,
+    operation: Operation<D>,
+    customScalarAdapters: CustomScalarAdapters,
+  ): ApolloResponse<D> {
     jsonReader.beginObject()
 
     var data: D? = null
@@ -42,7 +71,7 @@
 
     jsonReader.endObject()
 
-    ApolloResponse.Builder(
+    return ApolloResponse.Builder(
       operation = operation,
       requestUuid = UUID.randomUUID(),
       data = data,
